Reading a preference back as the type of its default does not hold for every value that can be stored. A double, short, byte, char or enum constant can be put, but reading it with a default of the same type always yields the default, so the saved value is silently lost. Stored text that is neither true nor false reads as false for a boolean default, although the comment promises the default. Make both work as documented, without changing how anything is stored, and let the gold rate use the same reading. The comments should state which types are supported.

The contract of get is that a stored value comes back as the type of the default, converted if it was stored under another type, and that a value which does not convert gives the default. The chain of instanceof checks that does the converting covers Boolean, Integer, Long, Float and String. Any other default type falls through the chain to the final return of defaultValue, with nothing telling the caller that a value was there.

The writing side does not have that limit. After its typed branches put ends in an else that stores value.toString(), so a Double, a Short or an enum constant is accepted and saved as text. The two halves therefore disagree: put("k", 2.5d) stores "2.5", and get("k", 1.0d) finds a String that is not a Double, matches no branch and returns 1.0. With a Double branch the same call parses the text and returns 2.5. Since Double.toString and Double.parseDouble are exact inverses for ordinary values, nothing is lost on the way through text.

The boolean branch has a different fault. Boolean.parseBoolean never fails; it answers false for everything except "true". If the stored text is "yes" and the default is true, the present code returns false, which is neither the stored value nor the default. Under the new code "yes" is not a boolean, so the default true comes back. "true" and "false" in any letter case give what they give today. A caller would notice the difference only when something else is stored and its default is true, and there the new answer is the documented one. That includes a number under the key: an int 0 read with a true default gives false now and true afterwards.

I could instead repair this on the writing side, for example by storing a double as its raw long bits or an enum by its name(). Both change what lies in the preference file, and values already saved by installed versions would then be read differently from new ones. The text that is already written carries enough to restore the value, so the whole repair belongs in get. In put I only leave a comment saying that get depends on this text, because someone changing that line later would otherwise break the reading without noticing.

For enums that decision settles how a constant is found. Enum.valueOf compares with name(), while the stored text comes from toString(), and an enum may override that. So toEnum walks the constants and compares their toString() with the text. It takes them from getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous subclass as its class, and that subclass has no constants to list. If no constant matches, perhaps because one has since been renamed, the default is returned. Two constants with the same text cannot be told apart, and the first one wins; that is a limit of the stored form.

The number branches can stay as short as their neighbours, since Double, Short and Byte parsing throws the same NumberFormatException that the existing parsing does, and that already leads to the default. A stored "300" read with a Byte default is out of range and so gives the default. A value saved as a float also reads sensibly with a Double default: 0.1f becomes the text "0.1" and then 0.1, without the extra digits a direct widening would bring. Character has no parser, so it accepts exactly one char of text and otherwise returns the default.

Once get understands Double, getExchangeGoldRate no longer needs its own parsing and catch. It reads the key with 0d as default: missing or unreadable gives 0, and text such as "10.0" goes through the same Double.parseDouble as before. The cast is safe because, with a Double default, get returns either a Double or that default. The wallet screens use this value for their exchange amounts, so its results must not move, and they do not.

Sets, lists and other objects remain outside. Their text cannot be turned back reliably, and for such a default get still returns the default unless the stored object already has its class. I would sooner say that in the comment than leave it to be discovered. The callers I know of read with int, boolean and String defaults, whose successful conversions are unaffected.

A test should pin the round trip through put and get for a Double, Short, Byte, Character and an enum, including an enum that overrides toString() and one whose constant has a body. It should also check that "yes" gives the default for both true and false, that "FALSE" with a true default gives false, and that "300" as a Byte gives the default. For the gold rate, a missing key, "abc" and "10.0" should give 0, 0 and 10.

@@ -6,8 +6,9 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 /**
- * One preference file of the core for small typed values. put stores a value under the type it
- * has (text for anything that is not a primitive), get reads it back as the type of its default.
+ * One preference file of the core for small typed values. put stores boolean, int, long and float
+ * as themselves and every other value as its text; get reads a value back as the type of its
+ * default, see there for the types it knows.
  */
 public class SharedPreferenceUtils {
     private static final String FILE_NAME = "xchat_core_share_data";
@@ -31,6 +32,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // get turns this text back into a Double, Short, Byte, Character or enum constant
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -39,6 +41,9 @@
     /**
      * The value under key as the type of defaultValue; a value stored under another type (e.g.
      * "true" as text) is converted, one that does not convert gives defaultValue.
+     * Converts to String, Boolean, Integer, Long, Float, Double, Short, Byte, Character and enums,
+     * where a constant is found by its toString(). For a default of any other type (a set, a
+     * list) nothing is converted and defaultValue is returned.
      */
     public static Object get(String key, Object defaultValue) {
         Object stored = prefs().getAll().get(key);
@@ -51,18 +56,49 @@
         String text = stored.toString();
         try {
             if (defaultValue instanceof Boolean) {
-                return Boolean.parseBoolean(text);
+                return toBoolean(text, defaultValue);
             } else if (defaultValue instanceof Integer) {
                 return Integer.parseInt(text);
             } else if (defaultValue instanceof Long) {
                 return Long.parseLong(text);
             } else if (defaultValue instanceof Float) {
                 return Float.parseFloat(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.parseDouble(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.parseShort(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.parseByte(text);
+            } else if (defaultValue instanceof Character) {
+                return text.length() == 1 ? text.charAt(0) : defaultValue;
+            } else if (defaultValue instanceof Enum) {
+                return toEnum(text, (Enum<?>) defaultValue);
             } else if (defaultValue instanceof String) {
                 return text;
             }
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /** "true" or "false" in any letter case; other text is no boolean and gives defaultValue. */
+    private static Object toBoolean(String text, Object defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /** The constant of defaultValue's enum that put stores as text, defaultValue if there is none. */
+    private static Object toEnum(String text, Enum<?> defaultValue) {
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
         }
         return defaultValue;
     }
@@ -78,10 +114,6 @@
 
     /** Gold given for one diamond, as the server's init info last said (0 before any). */
     public static double getExchangeGoldRate() {
-        try {
-            return Double.parseDouble(getString(KEY_EXCHANGE_GOLD_RATE, "0"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return (Double) get(KEY_EXCHANGE_GOLD_RATE, 0d);
     }
 }
